When the heating page's layout lacks one of the required views, or has one of the wrong type, binding fails halfway. The caller gets the exception but no unbinder, while the fragment keeps references to whatever was found before the failure, and views already wired still send their clicks to it. Nothing can undo that afterwards. A failed bind should leave the fragment's view fields empty and no click listener of ours attached. The original exception should still reach the caller unchanged, and a successful bind and a later unbind should behave as they do today.

The constructor stores the fragment in this.target and then goes straight into the lookups, each one writing its result into a field of the fragment as soon as it succeeds. As its comment says, those lookups throw when an id is missing from the source view or the view has the wrong type. So the failure is reported, but it is reported from the middle of a sequence of side effects, and nothing takes back the ones that already happened.

That matters because of who is able to clean up. The only cleanup is unbind, and unbind is a method on the object under construction. When a constructor throws, its caller never receives the object, so the listeners and references set so far have no owner. If the caller lets the app crash this hardly shows, but any caller that catches the failure, or shows a fallback, is left with a fragment that is partly bound and holds on to a view tree it cannot use.

A concrete case: source contains waist_time_label but not waist_curr_temp. Today waistLabel receives its TextView, the next lookup throws, and waistLabel goes on pointing into the view tree. With the new lines the same exception comes out, but waistLabel is null by then. A second case is a failure somewhere after waist_tem_status has been wired. Today that image still carries a listener, so a tap is forwarded to a fragment whose later fields were never filled. Afterwards the listener is gone and the field is null.

I want the constructor to be all or nothing. The lookup sequence becomes a private method, bindViews, and the constructor calls it inside a try. On a RuntimeException it releases what was bound and rethrows the very same exception object. I do not wrap it, because the lookup message already carries the quoted field description, and a caller that inspects the type or the text should find exactly what it finds now.

The alternative the code suggests is to look everything up into locals first and only then assign fields and attach listeners. That also works, but it needs a local per view and rewrites the whole sequence, and it separates each lookup from the field it feeds. Undoing is cheaper here because the clearing code already exists in unbind: it nulls the fragment's fields and detaches the kept views. Splitting that part out as release gives both paths a single list to maintain, so a view added later cannot be cleaned up in one path and forgotten in the other.

That clearing code cannot be reused quite as it stands, though. It calls setOnClickListener(null) directly on each kept view, from viewWaistTemStatus to viewWaistTimeChange, which is safe only when every one of them was found. After an early failure some or all are still null, and the cleanup would then throw a NullPointerException that hides the useful lookup error. A small detach helper that skips null covers this. Nulling the fragment's own fields needs no such care, since assigning null twice does no harm.

The order inside one clickable view is worth checking too. For waist_tem_status the view is looked up, cast, stored in viewWaistTemStatus, and only then given its listener. If the cast throws because the view is not an ImageView, no listener has been attached yet, so there is nothing to detach. If the failure comes later, the view is already kept and release can reach it. The cleanup now depends on that order, so I put a short comment there to stop someone from swapping the two steps.

I also move the assignment of this.target to after bindViews has returned. The field serves as the flag for a live binding, and it is more honest if it is set only once every view is in place. The lookup code works on its own target parameter, so it does not need the field in the meantime. On the normal path the field holds the fragment by the time the constructor returns, as before. The comments on the field, on the constructor and at the top of the file have to say this as well.

One effect a caller could notice goes slightly beyond the half-filled fields. If the fragment still holds references from an earlier binding when a new bind fails, release nulls all of its view fields, including those the failed attempt had not reached. I think that is right, because a mix of old and new views is no better than a mix of new views and nulls, and it matches the state that unbind leaves.

A test should bind against a source that lacks one of the later ids, and check that the lookup exception arrives with its message intact, that all the fragment's view fields are null, and that the waist_tem_status view no longer has a click listener. A second case should fail on the very first label, to show that cleanup with nothing kept does not replace the exception with a NullPointerException. A complete source, bound and then unbound, should pin down that the normal path still fills and clears everything.

@@ -2,7 +2,8 @@
  * Looks up the heating page's views in source and stores them in MoonTemperatureFragment's fields:
  * six TextViews by type, and eight clickable views that are first found and then cast. Each
  * clickable view gets a DebouncingOnClickListener that forwards to target.onClickView. All binding
- * happens in the constructor. unbind must then be called once to null the target's fourteen view
+ * happens in the constructor; if a lookup throws there, whatever was bound so far is released
+ * again. After a successful bind, unbind must be called once to null the target's fourteen view
  * fields and detach the eight listeners; a second call throws. The private view fields keep the
  * clickable views so unbind can still reach them after it has cleared the target's own fields.
  */
@@ -24,7 +25,8 @@
  */
 public class MoonTemperatureFragment_ViewBinding implements Unbinder {
     /**
-     * Null after unbind. This doubles as the flag that tells whether the binding is still live.
+     * Set once every view is bound, and null after unbind. This doubles as the flag that tells
+     * whether the binding is live.
      */
     private MoonTemperatureFragment target;
 
@@ -49,12 +51,24 @@
     private View viewWaistTimeChange;
 
     /**
+     * Binds all views or none. When a lookup fails, the caller gets the exception but no Unbinder,
+     * so the part already bound is released here before the exception goes on.
+     */
+    public MoonTemperatureFragment_ViewBinding(final MoonTemperatureFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            release(target);
+            throw e;
+        }
+        this.target = target;
+    }
+
+    /**
      * The Butterknife lookups throw when an id is not found in source or the view has the wrong
      * type. The quoted field description is used in that error message.
      */
-    public MoonTemperatureFragment_ViewBinding(final MoonTemperatureFragment target, View source) {
-        this.target = target;
-
+    private void bindViews(final MoonTemperatureFragment target, View source) {
         // Reused for each of the eight clickable views in turn.
         View view;
         target.waistLabel = Utils.findRequiredViewAsType(source, R.id.waist_time_label, "field 'waistLabel'", TextView.class);
@@ -67,6 +81,8 @@
         // the typed reference goes into the target's field.
         view = Utils.findRequiredView(source, R.id.waist_tem_status, "field 'waistTemStatus' and method 'onClickView'");
         target.waistTemStatus = Utils.castView(view, R.id.waist_tem_status, "field 'waistTemStatus'", ImageView.class);
+        // Each view is kept before it gets its listener, so release can always reach a view that
+        // has one, even when a later lookup throws.
         viewWaistTemStatus = view;
         // Butterknife's debouncing listener drops repeated taps that arrive before it re-enables
         // itself, so a quick double tap does not run onClickView twice.
@@ -155,6 +171,14 @@
         // above.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the target's view fields and detaches the listeners. Also runs after a failed bind,
+     * when only some of the views have been found.
+     */
+    private void release(MoonTemperatureFragment target) {
         // All fourteen view fields of the fragment are cleared, the six text labels included, so
         // the fragment keeps no reference to the old view tree.
         target.waistTemStatus = null;
@@ -173,21 +197,28 @@
         target.footSettingTem = null;
         // Each anonymous listener holds the target, so detaching it breaks the link from the view
         // back to the fragment.
-        viewWaistTemStatus.setOnClickListener(null);
+        detach(viewWaistTemStatus);
         viewWaistTemStatus = null;
-        viewWaistTemPlus.setOnClickListener(null);
+        detach(viewWaistTemPlus);
         viewWaistTemPlus = null;
-        viewWaistTemReduce.setOnClickListener(null);
+        detach(viewWaistTemReduce);
         viewWaistTemReduce = null;
-        viewFootTemStatus.setOnClickListener(null);
+        detach(viewFootTemStatus);
         viewFootTemStatus = null;
-        viewFootTemPlus.setOnClickListener(null);
+        detach(viewFootTemPlus);
         viewFootTemPlus = null;
-        viewFootTemReduce.setOnClickListener(null);
+        detach(viewFootTemReduce);
         viewFootTemReduce = null;
-        viewFootTimeChange.setOnClickListener(null);
+        detach(viewFootTimeChange);
         viewFootTimeChange = null;
-        viewWaistTimeChange.setOnClickListener(null);
+        detach(viewWaistTimeChange);
         viewWaistTimeChange = null;
     }
+
+    /**
+     * Skips a view that a failed bind never reached, so the cleanup does not hide the lookup error.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
